Translating a message in a conversation only lasts as long as its row stays on screen. Scroll away and back and the translation can be gone, while a different message that was never translated can carry the label of a translated one, or even display someone else's translation. Please make the translated state belong to the message: a translated message should still be translated when the user scrolls back to it, and other messages should be unaffected. A translation that arrives late should reach its own message, and should not replace the original text if the user has already switched back.

The translate toggle in PersonChatOtherViewHolder keeps its only memory in isTranslated, a field of the holder. A RecyclerView holder is reused for many messages, so this field describes whichever message was last tapped in that holder, not the one it is displaying. bind sets the bubble text from message.text every time, but it touches neither isTranslated nor the text of messagePersonOtherTranslateTv. Nothing anywhere in these lines records the translation itself.

A concrete run makes the mismatch clear. Say a holder is bound to "Hola", the user taps, and the first result is "Hello". The bubble reads "Hello", isTranslated is true and the label is inbox_conversation_translate_message_copy. The holder is then rebound to "Gracias". Under the present lines the bubble reads "Gracias", yet the flag is still true and the label is still the translated one. A tap takes the else branch, writes "Gracias" again and resets the label, so the user needs a second tap before any request goes out. When "Hola" is bound again, it comes back as "Hola" and the translation is lost.

The callback has the same root cause. It writes result[0].text straight into the holder's bubble, whatever message that bubble holds by then. If "Hello" arrives after the rebind, the "Gracias" row displays "Hello". If the user taps twice quickly, the second tap restores the original, and then the late result overwrites it while the label claims the row is untranslated.

Resetting the flag and label in bind would cure the wrong label, but it would also make every translation vanish on scroll, which is the part a reader of a foreign-language conversation feels most. So I want the state in the adapter, keyed by message, with bind deriving everything from it. A map called translatedMessages does this: a key means the row is switched to its translation, and the value is the translated text, or null while none has arrived.

The choice of key matters. An index into dataSet goes wrong if messages are inserted, and the message text would tie together two separate messages that both say "Ok". Message equality is defined elsewhere, and I don't want to depend on it. An IdentityHashMap keyed on the Message object avoids all three. Its limit is that the state lives only as long as the adapter and the same objects do; if the conversation screen builds a new MessagesAdapter on reload, the rows start untranslated again. That is acceptable, since the request is for scrolling.

With the map in place, bind sets isTranslated from containsKey, picks either the stored translation or the emoji-processed original for the bubble, and always sets the label. For the same example, "Gracias" now binds with the flag false and the inbox_conversation_translate_message label, so its first tap sends a request, and "Hola" binds again as "Hello" with the translated label. I keep isTranslated as a var on the holder because the class is public, but it becomes a reflection of the map for the bound message.

The result needs its own route to the screen. The message may have moved to another holder by the time the callback runs, so remembering the bound message in the requesting holder is not enough. Instead onTranslationReceived stores the text, looks up the message by identity and asks the adapter to rebind that row. A result whose key is gone is dropped, which covers the user who has switched back. If the message is no longer in dataSet, there is no row to refresh and only the stored text changes.

Positions need care here, because the warning row occupies adapter position 0 while showFraudWarning is true. A message at index 4 sits at position 5 with the warning and at position 4 without it, so the notification has to add that one. I pass the translation as a payload, because the default item animator then reuses the existing holder rather than cross-fading between two. The whole row is still bound again, including its avatar, which is probably served from the image loader's memory cache.

Ordering inside the tap handler matters too. The key has to go into the map before translationListener is called, since a listener that answers immediately would otherwise have its result discarded. An empty result keeps today's behaviour: the label switches, the bubble stays on the original, and the next tap switches back. The second tap still restores the text through HtmlCompat.fromHtml without emoji processing. That is a separate quirk and I leave it alone. Each fresh switch to the translation also still sends a request, as now.

Tests should pin down the rebinding first: translate one message, bind the same holder to another, and check text, label and that one tap sends a request; then bind the first again and expect the translation. Further cases are a result delivered after the rebind, a result delivered after switching back, an immediate callback, an empty list, two messages with identical text, and the notified position with the warning on and off. The callback is presumably delivered on the main thread already, since it sets view text today, and notifying the adapter carries the same requirement.

@@ -4,8 +4,9 @@
  * automatic or individual message from the current user or from someone else, or a person's
  * message from the current user or from someone else. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the holder its message and its index in dataSet. The
- * showFraudWarning flag is the only mutable adapter state; getItemCount and getOffsetPosition both
- * read it, so every adapter position is shifted by one while the warning is visible. The holders
+ * showFraudWarning flag and the translatedMessages map are the only mutable adapter state. The map
+ * remembers which messages are switched to their translation. getItemCount and getOffsetPosition
+ * read the flag, so every adapter position is shifted by one while the warning is visible. The holders
  * share the date, clock and automatic-text helpers defined on the adapter.
  */
 package com.gardevel.android.ui.exchange.conversation.widgets
@@ -37,6 +38,7 @@
 import message.Message
 import translations.RatingTranslation
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -71,6 +73,13 @@
      * While true, the warning row sits at adapter position 0 and message i sits at position i + 1.
      */
     private var showFraudWarning = false
+
+    /**
+     * Holds a key for every message that is switched to its translation. The value is the
+     * translated text, or null while no translation has arrived. Keys are compared by identity, so
+     * two messages with the same text are switched independently.
+     */
+    private val translatedMessages = IdentityHashMap<Message, String?>()
 
     /**
      * The text gets an automatic label only when autoType is set; otherwise the raw message text
@@ -369,6 +378,24 @@
     }
 
     /**
+     * Stores the translation and rebinds the message's row, whichever holder shows it by now. A
+     * translation that arrives after the user went back to the original text is ignored.
+     */
+    private fun onTranslationReceived(message: Message, translation: String) {
+        if (!translatedMessages.containsKey(message)) {
+            return
+        }
+        translatedMessages[message] = translation
+
+        val index = dataSet.indexOfFirst { it === message }
+        if (index != -1) {
+            val adapterPosition = if (showFraudWarning) index + 1 else index
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            notifyItemChanged(adapterPosition, translation)
+        }
+    }
+
+    /**
      * Binds another user's text message with its date header, its clock, the author's avatar and a
      * translate toggle.
      */
@@ -377,28 +404,42 @@
         private val translationListener: (messageText: String, translationListener: (List<RatingTranslation>) -> Unit) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Tracks whether the bubble currently shows a translation; it belongs to the holder, not
-         * to the message.
+         * Tells whether the bound message is switched to its translation; every bind sets it again
+         * from translatedMessages.
          */
         var isTranslated = false
         fun bind(message: Message, position: Int) {
-            binding.messagePersonOtherChatBubbleTv.text =
+            isTranslated = translatedMessages.containsKey(message)
+            val translation = translatedMessages[message]
+            binding.messagePersonOtherChatBubbleTv.text = if (translation != null) {
+                HtmlCompat.fromHtml(translation, 0)
+            } else {
                 HtmlCompat.fromHtml(EmojiManager.processString(message.text), 0)
+            }
+            binding.messagePersonOtherTranslateTv.text = itemView.context.string(
+                if (isTranslated) {
+                    R.string.inbox_conversation_translate_message_copy
+                } else {
+                    R.string.inbox_conversation_translate_message
+                }
+            )
             // The first tap requests a translation and shows the first result once the callback
             // arrives; an empty result leaves the bubble unchanged. A second tap restores the
             // original text, parsed as HTML but without emoji processing. The label switches
             // immediately in both cases.
             binding.messagePersonOtherTranslateTv.setOnClickListener {
                 if (!isTranslated) {
+                    // Registered before the request, so that an immediate result is not ignored.
+                    translatedMessages[message] = null
                     translationListener(message.text) { result ->
                         if (result.isNotEmpty()) {
-                            binding.messagePersonOtherChatBubbleTv.text =
-                                HtmlCompat.fromHtml(result[0].text, 0)
+                            onTranslationReceived(message, result[0].text)
                         }
                     }
                     binding.messagePersonOtherTranslateTv.text =
                         itemView.context.string(R.string.inbox_conversation_translate_message_copy)
                 } else {
+                    translatedMessages.remove(message)
                     binding.messagePersonOtherChatBubbleTv.text =
                         HtmlCompat.fromHtml(message.text, 0)
                     binding.messagePersonOtherTranslateTv.text =
